When a generated test stubs with a lambda in block form, such as when(() -> { return repo.find(); }) or when(() -> { repo.find(); }), the when cleanup passes over it. The same stub as an expression lambda is unwrapped, checked and given matchers.

Block lambdas that hold nothing but one method call should get the same treatment as expression lambdas. That includes losing the whole statement when the stubbed method cannot be stubbed, and keeping the lambda form for MockedStatic callers. Blocks that do anything more must stay as written. Otherwise, generated tests keep stubbings that do not compile.

The cleanup decides what a when call stubs through getFirstPsiMethodCallExpression. That method knows two shapes: the first argument is itself a method call, or it is a lambda whose getBody() is directly a PsiMethodCallExpression. Everything else leaves argExp null, so the result is an empty Optional. The walk does its work inside ifPresent on that result, so an empty result means the when call is silently left as it was.

A lambda written with braces falls into that gap. Its body is a PsiCodeBlock, not an expression, so the instanceof test fails even when the block holds one return of one call. The Javadoc names block lambdas as a case that yields empty, so this is a known limit and not an accident. It is still an awkward one, because generated code can easily use either form, and the braces do not change which method is being stubbed.

Take when(() -> { return repo.find("a"); }) in a test method, with find(String id, int n) on the mock. Under the present lines, body is the code block, argExp stays null and the call keeps its lambda, which a plain Mockito stubbing cannot use. The expression form when(() -> repo.find("a")) has the call as its body, so it becomes when(repo.find("a")). One argument against two parameters then leads to a rebuilt call with one matcher per parameter, as the class comment describes.

Under the new lines, the block form reaches the same place. getLambdaCall sees a PsiCodeBlock and asks getOnlyExpression for its content. There is one statement, a PsiReturnStatement, and its return value is repo.find("a"). That is a PsiMethodCallExpression, so it is returned as the body call. From there fixWhenNotMockStatic swaps the lambda for the call's text, and the two-parameter mismatch is handled exactly as for the expression form.

The second shape is a block without return, as in when(() -> { repo.find("a"); }). Its only statement is a PsiExpressionStatement, and the expression inside it is the call. I want this form as well, because it is the natural way to write a static stubbing whose lambda returns nothing, such as mocked.when(() -> { Foo.bar(); }). For a MockedStatic caller the lambda must survive, and the rule in fixWhenNotMockStatic already keeps it. I leave that rule alone and only extend its comment to cover blocks. The call found inside the block is still part of the tree, so later checks and matcher filling can work on it in place.

I put the change in the lookup and not in fixWhenNotMockStatic because the lookup is used twice: once before the lambda may be replaced, and once after, to read the current argument again. If only the unwrapping step understood blocks, it would never run, since the first lookup decides whether anything happens at all. Also, for a MockedStatic caller the second lookup has to see through the same block that is still standing there. One helper behind both lookups keeps them in agreement.

Another route would be to rewrite every block lambda into an expression lambda first and leave the rest untouched. That would reformat static stubbings that already compile, for no gain, and it would add one more tree replacement to a walk that already has to be careful about stale elements. Reading through the braces is smaller and changes text only where the existing steps would change it.

The limit on what counts as a simple block needs to be strict. If the block has two statements, such as a setup call followed by a return, unwrapping it would throw the setup away, so anything other than exactly one statement gives null. The same goes for an empty block, a single if, or a local declaration. A bare return; has a null return value, which fails the instanceof test in getLambdaCall and ends up as empty too. A return of a literal or of a parenthesised call is likewise not a PsiMethodCallExpression and stays as it is, just as an expression lambda with such a body does today.

One small loss is worth stating. getStatements() covers statements and not comments, so a block with a comment and one call still counts as a single call. When such a lambda is unwrapped, only the call's text goes into the new argument and the comment disappears. I accept this, because the alternative is to keep a stubbing that does not compile for the sake of a remark, and I say so in the Javadoc of fixWhenNotMockStatic.

There is also a visible consequence beyond unwrapping. Once a block lambda is recognised, it is subject to the same removal rules that the class comment lists: a stubbing of a void or private method, or, outside PowerMock, of a method called on a field typed as the class under test, loses its whole statement. So mocked.when(() -> { Foo.run(); }) with a void run is now dropped, as its expression form is. That is the point of treating both forms alike, but it does mean some statements that used to survive will go.

Nothing changes for how the class is reached. It is registered by class in POST_PROCESSORS, and neither the constructor nor any public method gets a new shape. The only additions are two private static helpers and the imports for PsiExpressionStatement and PsiReturnStatement, which come from the same PSI package the file already uses. The class comment, the comment in the walk and the two Javadoc blocks all describe the old limit, so they have to move with the code.

A test should pin both block shapes for a plain when, asserting that each gives the same text as the expression lambda, including the matcher case with find(String id, int n). It should also check that a MockedStatic stubbing keeps its braces, that a void method in a block loses its statement, and that a two-statement block and an empty block come out unchanged. The last two matter most, since they guard against discarding code the lambda really needs.

@@ -2,8 +2,9 @@
  * Cleans up Mockito when(...) stubbings in generated test methods so they compile and stub only
  * what can be stubbed. For each test method, Mockito.when calls anywhere in the test class whose
  * argument count is not one are deleted first. Then each when call inside the method is walked: a
- * lambda argument is unwrapped to its body call unless the caller is a MockedStatic, and the
- * stubbed method is resolved. The whole statement is dropped when that method returns void, is
+ * lambda argument, written as an expression or as a block holding nothing but one call, is
+ * unwrapped to that call unless the caller is a MockedStatic, and the stubbed method is resolved.
+ * The whole statement is dropped when that method returns void, is
  * private, or is called on a field typed as the class under test. Surviving calls whose argument
  * count differs from the parameter count are rebuilt with one matcher per parameter, and under
  * PowerMock stubbing the class under test instead initialises an @InjectMocks field as a spy.
@@ -20,12 +21,14 @@
 import com.intellij.psi.PsiCodeBlock;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
+import com.intellij.psi.PsiExpressionStatement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiParameterList;
+import com.intellij.psi.PsiReturnStatement;
 import com.intellij.psi.PsiStatement;
 import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
@@ -77,8 +80,9 @@
                     return;
                 }
                 PsiExpression argExpression = args[0];
-                // Nothing happens unless the first argument is a method call or a lambda whose
-                // body is one.
+                // Nothing happens unless the first argument is a method call or a lambda that
+                // stands for exactly one, either as its expression body or as the only statement
+                // of its block.
                 getFirstPsiMethodCallExpression(args)
                     .ifPresent(bodyCall -> {
                         // 对于when参数是lambda表达式，需要单独处理
@@ -122,8 +126,10 @@
     }
 
     /**
-     * Only lambda arguments change: when(() -> m.f()) becomes when(m.f()) using the body call's
-     * text. The lambda form is kept when the caller is a variable of type org.mockito.MockedStatic
+     * Only lambda arguments change: when(() -> m.f()) and when(() -> { return m.f(); }) both become
+     * when(m.f()) using the text of the call alone, so a comment inside the block is not carried
+     * over. The lambda form is kept, with its braces if it has them, when the caller is a variable
+     * of type org.mockito.MockedStatic
      * or a variable whose class does not resolve; with no variable caller it is always unwrapped.
      */
     private void fixWhenNotMockStatic(PsiExpression argExpression, PsiMethodCallExpression when, PsiMethodCallExpression argExp) {
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Returns the first argument when it is a method call, or the body of a lambda whose body is a
-     * single call expression, and empty otherwise, for example for block lambdas or literals.
+     * Returns the first argument when it is a method call, or the call that a lambda argument
+     * stands for, and empty otherwise, for example for literals or for block lambdas that hold more
+     * than one statement.
      * Expects args to hold at least one element.
      */
     private static Optional<PsiMethodCallExpression> getFirstPsiMethodCallExpression(PsiExpression[] args) {
@@ -175,13 +182,43 @@
         if (args[0] instanceof PsiMethodCallExpression) {
             argExp = (PsiMethodCallExpression) args[0];
         } else if (args[0] instanceof PsiLambdaExpression) {
-            PsiLambdaExpression callExpression = (PsiLambdaExpression) args[0];
-            PsiElement body = callExpression.getBody();
-            if (body instanceof PsiMethodCallExpression) {
-                argExp = (PsiMethodCallExpression) body;
-            }
+            argExp = getLambdaCall((PsiLambdaExpression) args[0]);
         }
         return Optional.ofNullable(argExp);
+    }
+
+    /**
+     * Returns the single call a lambda stands for: m.f() for () -> m.f(), () -> { return m.f(); }
+     * and () -> { m.f(); }. Returns null for every other body.
+     */
+    private static PsiMethodCallExpression getLambdaCall(PsiLambdaExpression lambda) {
+        PsiElement body = lambda.getBody();
+        if (body instanceof PsiCodeBlock) {
+            body = getOnlyExpression((PsiCodeBlock) body);
+        }
+        if (body instanceof PsiMethodCallExpression) {
+            return (PsiMethodCallExpression) body;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the expression of a block whose only statement is a return or an expression
+     * statement. Any other block gives null, because reducing it to one expression would lose code.
+     */
+    private static PsiExpression getOnlyExpression(PsiCodeBlock block) {
+        PsiStatement[] statements = block.getStatements();
+        if (statements.length != 1) {
+            return null;
+        }
+        if (statements[0] instanceof PsiReturnStatement) {
+            // A bare return has no value, so this may be null as well.
+            return ((PsiReturnStatement) statements[0]).getReturnValue();
+        }
+        if (statements[0] instanceof PsiExpressionStatement) {
+            return ((PsiExpressionStatement) statements[0]).getExpression();
+        }
+        return null;
     }
 
     private boolean isNeedDeleteMockSourceClass(PsiMethod psiMethod, PsiMethodCallExpression argExp) {
